The clock checks in ProbeSetTwo judge the time with up to three separate reads, so the printed verdict can mix two moments: a clock that steps back between the second and third read is reported as moving forward. Each check should judge one pair of reads, keeping today's three messages.

The verdict should also be available to callers as a value, and a caller should be able to supply the clock, with a missing one rejected. Since one pair says little, callers also need totals over a chosen number of comparisons, at least one: how often time went each way, the largest steps and the net change.

The clock checks all share one shape. They store a start time, compare a fresh read against it with less-than, and if that fails they take another fresh read and compare it for equality. Whatever is left falls into the else branch, which prints that time is still moving forward. The verdict therefore rests on up to three reads, and no single read is put through both comparisons.

That breaks the else branch. It is only right if the value that failed the less-than test is the same value that failed the equality test, and here they are two different values. Take a start of 500, then reads of 500 and 499. The first comparison asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The method prints "Ok, time still moving forward" although the last read is behind the start, which is the very event the first branch exists to announce.

There is a milder version in the other direction. With a start of 500 and reads of 501 and 500, the first comparison is false and the second is true, so the method prints "Time stood still!" after a read that has already moved ahead and come back. Clock adjustments at this scale are rare, but detecting odd clock behaviour is the whole purpose of these methods, so a wrong answer exactly when the clock misbehaves is worth fixing.

The cure is to take two reads, hold both in locals and classify that pair once. With two fixed numbers, less, equal and greater are exhaustive and exclusive, so the last case really does mean forward. For 500 followed by 499 the new code gives BACKWARD and prints "Time travelling, woo hoo!". For 500 followed by 501 it gives FORWARD and prints the usual line.

One ordinary result does shift, and I want to be open about it. Today a start of 500 with reads of 500 and then 501 prints the forward message, because the third read has ticked over. With one pair, 500 and 500 are judged and the answer is "Time stood still!"; the 501 is never read. That is the honest verdict for the pair, and the message texts themselves stay exactly as they are.

I could repair each method in place by adding a second local, but the same chain stands in seven methods and the flaw was repeated with it. One classification that they all go through is easier to trust. The seven public names probably have callers somewhere, so they stay, still void and still printing; only their bodies become a call to the shared printing step. Changing their return type would be tempting, but it would break already compiled callers for little gain.

A verdict that only goes to standard output is hard to use from code, so sampleClockDirection returns it as a ClockDirection value. Each constant carries its own message, which keeps the mapping from verdict to text in a single spot and lets the printing methods and the value-returning one agree by construction. The message stays private to the class, since callers that hold the constant have no need to match on text.

The next need is control over the clock. None of the odd sequences above can be produced on demand while the methods call System.currentTimeMillis directly. A LongSupplier from the standard library is the smallest thing that fits: one method returning a long. I prefer it to java.time.Clock here because the checks work on plain millisecond values and a scripted sequence is then only a lambda over an iterator or an array. The no-argument constructor has to be written out now that another constructor exists, and it passes System::currentTimeMillis, so construction without arguments keeps working and keeps reading the system clock.

The supplied clock serves the clock checks only. The methods returning a Date go on reading the wall clock, and the comment on the field says so, because someone passing a scripted clock might otherwise expect dates to follow it. Extending it to them would be a separate decision about what those methods promise. A null clock is rejected in the constructor, where the mistake is made, instead of surfacing later inside some check.

A single pair is also a weak probe. Reads are in milliseconds, so two in a row are often equal, and a step that happens a moment later goes unseen. The comments on testClockDrift and probeClockStep even admit that no difference is reported and no step size is measured. surveyClock fills that gap: it takes one initial read, then one more per comparison, and judges each read against the one just before it. Carrying the previous value forward means no gap between pairs in which a step could hide.

Working an example through: with readings 500, 500, 499 and 502 and three comparisons, the survey counts one still, one backward and one forward. The largest forward step is 3, the largest backward step is 1, and the net change is 2. Backward steps are given as positive sizes, so a caller does not need to remember a sign, and both maxima start at zero, which is also what they report if no step in that direction occurs. The net change keeps its sign, since its direction is the point.

The parameter counts comparisons and not reads, because a count of reads would make one a valid-looking request with nothing to compare. Anything below one throws an IllegalArgumentException that includes the value given; an empty survey full of zeros could be mistaken for a quiet clock. The per-direction counts are ints, which is enough because their sum equals the int that was asked for. Nothing but totals is kept, so a long survey costs time and not memory. A supplied clock returning values near both ends of the long range could overflow the step subtraction, though the direction would still be right because it compares the values directly. I accept that for millisecond clocks.

Some comments must change with the behaviour. The one in verifyTimeFlow that speaks of three reads and gives the 500, 500, 501 example becomes false, as does the mention of three-read logic in inspectClock. The remarks about branches no longer describe the bodies either. Those on drift and step can now point to the survey instead of just stating a limitation.

Tests should drive everything through a scripted clock. For pairs I would pin 500 then 499, 500 then 500, and 500 then 501, checking both the returned direction and the printed line, and also that a check consumes exactly two reads, since that is the property that fixes the bug. For the survey, the four-reading example covers every total at once, an all-equal sequence covers the zeros, and a count of zero should throw before the clock is read at all.

@@ -1,11 +1,32 @@
 package com.rallafen.buscheck.timing12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Probe Set Two - diagnostic utilities for time probes and failure signaling.
  */
 public class ProbeSetTwo {
+    // Read by the clock checks only; the date methods always use the wall clock.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe set whose clock checks read the system clock.
+     */
+    public ProbeSetTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe set whose clock checks read the given clock.
+     *
+     * @param clock The source of millisecond readings for the clock checks.
+     */
+    public ProbeSetTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Captures the current time.
      *
@@ -179,108 +200,96 @@
      * Checks time flow.
      */
     public void verifyTimeFlow() {
-        // Each comparison reads the clock again, giving three reads in all.
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can go backward if the system clock is adjusted; only then does this
-        // branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 500, reads 500 then 501 leads here, since the third read is greater.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges a single pair of reads. Wall-clock time can go backward if the system clock is
+        // adjusted between them.
+        // Example: 500 then 499 is backward, 500 then 500 is still, 500 then 501 is forward.
+        printClockDirection();
     }
 
     /**
      * Checks ordering of clock reads.
      */
     public void checkClockOrder() {
-        // Reads are millisecond-grained, so the equal branch is often taken.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads are millisecond-grained, so the two reads are often equal.
+        printClockDirection();
     }
 
     /**
      * Tests time direction.
      */
     public void checkTimeDirection() {
-        // Results print only; nothing is returned.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Results print only; sampleClockDirection returns the verdict instead.
+        printClockDirection();
     }
 
     /**
      * Reports clock advancement.
      */
     public void assertClockForward() {
-        // Nothing is asserted; every branch just prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nothing is asserted; every direction just prints.
+        printClockDirection();
     }
 
     /**
      * Inspects clock progress.
      */
     public void inspectClock() {
-        // Same three-read logic as verifyTimeFlow.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair logic as verifyTimeFlow.
+        printClockDirection();
     }
 
     /**
      * Tests clock drift.
      */
     public void testClockDrift() {
-        // Only the order of reads is reported, never their difference.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the order of the two reads is reported; surveyClock gives the net change.
+        printClockDirection();
     }
 
     /**
      * Probes time step behavior.
      */
     public void probeClockStep() {
-        // No step size is measured or stored.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No step size is printed; surveyClock measures the largest steps.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and compares the two reads.
+     *
+     * @return The direction of the second read relative to the first.
+     */
+    public ClockDirection sampleClockDirection() {
+        // Both reads are held, so every comparison sees the same pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Compares a run of clock reads, each with the one just before it.
+     *
+     * @param comparisons How many neighbouring pairs to compare, at least one.
+     * @return The totals over all pairs.
+     * @throws IllegalArgumentException if comparisons is less than one.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int index = 0; index < comparisons; index++) {
+            // Each read ends one pair and starts the next, so no step falls between pairs.
+            long current = clock.getAsLong();
+            survey.addPair(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    private void printClockDirection() {
+        System.out.println(sampleClockDirection().message);
     }
 
     /**
@@ -463,4 +472,87 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a clock read compares with the read just before it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the clock checks print for this direction.
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        private static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Totals from a run of neighbouring clock reads.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestForwardStep;
+        private long largestBackwardStep;
+        private long netChange;
+
+        private ClockSurvey() {
+            // Created and filled only by surveyClock.
+        }
+
+        private void addPair(long earlier, long later) {
+            long step = later - earlier;
+            counts[ClockDirection.between(earlier, later).ordinal()]++;
+            // Both maxima start at zero, so a step never counts toward the opposite direction.
+            largestForwardStep = Math.max(largestForwardStep, step);
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            netChange += step;
+        }
+
+        /**
+         * Returns how many pairs went the given way.
+         *
+         * @param direction The direction to look up.
+         * @return The number of pairs.
+         */
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest forward step.
+         *
+         * @return The step in milliseconds, or zero if time never went forward.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Returns the largest backward step as a positive size.
+         *
+         * @return The step in milliseconds, or zero if time never went backward.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Returns the last read minus the first.
+         *
+         * @return The change in milliseconds, negative if the clock ended up behind.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
+
 }
